The debugger control class relies on bare literals whose meaning is only found in comments. The default debug port is requested with an unexplained pair of -1 arguments, the accepted suspend policies are the case labels 0 and 1 of a switch that does nothing but return or throw, and the two calls that change the restricted status of a thread end in hard-coded true and false results. Make the code state these meanings itself, so that a reader need not reconstruct them. Results, exceptions, message text and signatures must stay exactly as they are.

I start from what a reader meets in this class. The attach methods without a port argument hand -1 twice to VmNatives, and nothing at the call says what the number stands for. The policy check is a switch with two empty cases. The two thread methods return literal booleans under comments such as "return success". In each case the code works, but the meaning lives beside it and not in it.

The port sentinel is the clearest case. Both attachDebugger and attachRestrictedDebugger have a form that takes no port, and both write -1, -1 as the first two arguments. Someone reading the call has to infer that this is neither a real port nor an error value. The same agreement with the native side is also spelled out in two separate methods, so nothing ties the two spellings together.

I want one named value for it, DEFAULT_DEBUG_PORT, set to -1 and private to the delegate class, because only the delegate talks to VmNatives about ports. Keeping it there also means the short name resolves to the delegate's own member, whatever the interface it implements may declare. The description on it says that it is a request to the native side and not a port number.

I consider letting the forms without a port call the forms with a port and pass the named value along. That would be shorter, but it would move the policy check one call further away. Each of these methods now reads as a check followed by one native call, and I prefer to keep that shape. Passing the named value for both ends of the range leaves the native call with the same arguments in the same order.

For a concrete input, attachDebugger(1) passes the check today and calls VmNatives.attachDebugger(-1, -1, 1). Afterwards it passes the check and calls the same native method with DEFAULT_DEBUG_PORT twice and 1, which is again -1, -1, 1. The restricted form behaves alike, with classFilter still handed over untouched as the last argument, including when it is null.

The suspend policy check uses a switch for what is really a yes or no question. Cases 0 and 1 fall into a bare return and the default branch throws. That takes several lines to say that two values are fine and all others are not, and a comment is needed to summarise it. A plain condition that throws for the unsupported values says it directly and lets the normal path run off the end of the method.

I have to choose how to name the two values. The visible check only says that they are supported, not what each one does to the debugged VM, so giving them descriptive policy names would be a guess. Naming the bounds, MIN_SUSPEND_POLICY as 0 and MAX_SUSPEND_POLICY as 1, claims no more than the code shows. Since the argument is an int, everything from 0 to 1 inclusive is exactly the set the switch accepts.

The boundaries deserve a careful look, because a range test is easy to get wrong by one. With strict comparisons, 0 is not below the minimum and 1 is not above the maximum, so both pass as they do now. For 2 the present default branch throws an IllegalArgumentException with the text "Unknown suspend policy '2'", and the new condition throws the same exception with the same text. For -1 the lower comparison catches it, where today it lands in the default branch too.

checkSuspendPolicy is not only used by the delegate. VmImpl also calls it as a plain statement with its own suspendPolicy, so the method stays static, package-private and void, with the same parameter. It would be tempting to have it return the checked value so it could be nested in the native calls, but that would alter a signature for a small gain. I only add a note on the exception to its description, since that is part of what the method promises.

The restricted thread methods are mirror images. addRestrictedDebugThread returns false if the thread is not restricted, and otherwise clears the status and returns true. removeRestrictedDebugThread returns false if the thread is already restricted, and otherwise sets the status and returns true. In both, the result is simply the answer to the question asked at the start, yet it is written out again as two literals in two places.

I therefore hold that answer in a local whose name states it: wasRestricted in the first method and wasUnrestricted in the second. The native status change happens only when the local is true, and the local is then the return value. The step comments become unnecessary, and I describe the meaning of the result in the method descriptions, where a caller looks for it. That matters here because the names are easy to misread: the add method is the one that lifts the restriction.

Taking a restricted thread as the example, addRestrictedDebugThread today skips the early return, clears the status and returns true. With the local, isThreadRestricted gives true, the status is cleared and true comes back. For a thread that is not restricted, both forms return false and never touch clearThreadRestricted. The remove method is the exact opposite: true and a call to setThreadRestricted for an unrestricted thread, false and no call for a restricted one.

I also think about folding the two thread methods into one shared routine that takes the wanted status as a boolean. It would remove the symmetry between them, but it would need a flag argument and an inner branch to pick between the set and the clear call. That trades one thing to decode for another. Two short methods that each name their own condition are easier to follow, and the native status is still read once per call and before any change.

For tests, the policy check is the part that can be pinned down without a native side: 0 and 1 pass, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The thread methods and the port value depend on VmNatives, so checking them probably needs a run on the matching JVM, where an add on a restricted thread should give true and an immediate second add should give false. No caller has to change, because none of the method signatures or results here do.

@@ -14,12 +14,29 @@
 public class VmDebug extends com.sap.vmc.core.monitor.vm.VmDebug {
 
   /**
+   * The lowest supported suspend policy. All values from this one up to
+   * {@link #MAX_SUSPEND_POLICY} are supported.
+   */
+  private static final int MIN_SUSPEND_POLICY = 0;
+
+  /**
+   * The highest supported suspend policy.
+   */
+  private static final int MAX_SUSPEND_POLICY = 1;
+
+  /**
    * The delegate implementation.
    * 
    * @see VmDebug
    */
   @Deprecated
   static public final class VmDebugDelegateImpl implements VmDebugDelegate {
+
+    /**
+     * Value to pass as both ends of the port range to request the default debug port from the
+     * native implementation. It is not a port number itself.
+     */
+    private static final int DEFAULT_DEBUG_PORT = -1;
 
     /**
      * {@inheritDoc}
@@ -40,7 +57,7 @@
      */
     public boolean attachDebugger(final int suspendPolicy) {
       checkSuspendPolicy(suspendPolicy);
-      return VmNatives.attachDebugger(-1, -1, suspendPolicy);
+      return VmNatives.attachDebugger(DEFAULT_DEBUG_PORT, DEFAULT_DEBUG_PORT, suspendPolicy);
     }
 
     /**
@@ -64,7 +81,11 @@
      */
     public boolean attachRestrictedDebugger(final int suspendPolicy, final String classFilter) {
       checkSuspendPolicy(suspendPolicy);
-      return VmNatives.attachRestrictedDebugger(-1, -1, suspendPolicy, classFilter);
+      return VmNatives.attachRestrictedDebugger(
+          DEFAULT_DEBUG_PORT,
+          DEFAULT_DEBUG_PORT,
+          suspendPolicy,
+          classFilter);
     }
 
     /**
@@ -111,35 +132,31 @@
     /**
      * {@inheritDoc}
      * 
-     * The method is used to unrestrict the calling thread.
+     * The method is used to unrestrict the calling thread. The result tells whether the status has
+     * been changed: it is <code>true</code> if the thread was restricted before the call and
+     * <code>false</code> if there was nothing to clear.
      */
     public boolean addRestrictedDebugThread() {
-      if (!VmNatives.isThreadRestricted()) {
-        return false;
+      final boolean wasRestricted = VmNatives.isThreadRestricted();
+      if (wasRestricted) {
+        VmNatives.clearThreadRestricted();
       }
-
-      // clear the thread restricted status
-      VmNatives.clearThreadRestricted();
-
-      // return success
-      return true;
+      return wasRestricted;
     }
 
     /**
      * {@inheritDoc}
      * 
-     * The method is used to reset the restricted debug status of the calling thread.
+     * The method is used to reset the restricted debug status of the calling thread. The result
+     * tells whether the status has been changed: it is <code>true</code> if the thread was
+     * unrestricted before the call and <code>false</code> if it was restricted already.
      */
     public boolean removeRestrictedDebugThread() {
-      if (VmNatives.isThreadRestricted()) {
-        return false;
+      final boolean wasUnrestricted = !VmNatives.isThreadRestricted();
+      if (wasUnrestricted) {
+        VmNatives.setThreadRestricted();
       }
-
-      // set the current thread to restricted debug
-      VmNatives.setThreadRestricted();
-
-      // return success
-      return true;
+      return wasUnrestricted;
     }
 
     /**
@@ -161,17 +178,12 @@
    * Checks whether the passed suspend policy has a supported value.
    * 
    * @param suspendPolicy Integer value of the suspend policy.
+   * @throws IllegalArgumentException if the value is below the lowest or above the highest
+   *         supported suspend policy.
    */
   static void checkSuspendPolicy(final int suspendPolicy) {
-
-    // check the suspend policy (only 0 and 1 are supported)
-    switch (suspendPolicy) {
-      case 0:
-      case 1:
-        return;
-
-      default:
-        throw new IllegalArgumentException("Unknown suspend policy '" + suspendPolicy + "'");
+    if (suspendPolicy < MIN_SUSPEND_POLICY || suspendPolicy > MAX_SUSPEND_POLICY) {
+      throw new IllegalArgumentException("Unknown suspend policy '" + suspendPolicy + "'");
     }
   }
 }
